The seven contactless scheme groups that `cloneEmvConfig` registers are written out twice: once for the two contactless entry modes, and again for the case where the entry mode is null or unrecognised. A correction to one copy can easily miss the other, and a terminal would then offer different applications depending only on whether the mode was known. Each group of applications should be described in one place and used by every mode that needs it. What gets registered, and in which order, must stay the same for every entry mode.

`cloneEmvConfig` decides which terminal applications to register with a three-way `if`. `EntryMode.CONTACT` registers the contact applications, `CLESS_EMV` and `CLESS_MSD` register the contactless ones, and everything else registers both. The third case contains no logic of its own, because its result is simply the contact group followed by the contactless group. The code does not express it that way, though. It spells out both groups again in full.

The duplicated part is large. The last branch repeats the contact call and then seven scheme groups, each with its own filter on `selectedAid` and `selectedCurrency`, its own cast to a concrete config type and its own `listCapk` argument. The comment inside that branch even says that it repeats the contactless list and casts exactly. A comment like that describes a promise that nothing enforces.

The risk is in maintenance rather than in today's behaviour. Suppose someone adds an eighth scheme, or changes how one list is filtered, and does so only in the branch for the contactless modes. The code still compiles, and a transaction started with `CLESS_EMV` gets the new behaviour, while one started with a null mode silently keeps the old one. A difference like that is hard to trace, because the selected AID and currency are the same in both cases.

So I want each group to exist once, with the mode choice reduced to a statement of which groups apply. I do this with two local functions inside the builder block, `contactApplications` and `clessApplications`, each returning an array. A `when` on `entryMode` then passes one or both of them to `terminalApplications`.

The obvious alternative is a pair of private methods on the class. They would have to take the selected AID and currency as parameters, and the whole contactless list would have to move out of the place where it stands now. Local functions capture both arguments directly and resolve the config helpers in exactly the same scope as the present calls. The contactless list also keeps its position and indentation, which makes it easy to confirm that the list itself is untouched.

Another option is to drop the branches and call `terminalApplications` twice, once per group, each under its own condition. I avoid that because it depends on the builder accumulating applications across calls. It may well do so, but if a second call replaced the first, the null mode would lose its contact applications. Every branch makes exactly one call today, and I keep it that way.

I also decide against plain local values computed before the mode is examined. They would build both groups on every call, including the one that is not wanted. That is more than wasted work: the casts in the contactless list can throw `ClassCastException`, so a wrongly typed item in one of those lists would start to break contact transactions that never look at it today. With functions, a group is built only when a branch asks for it.

Take `entryMode = EntryMode.CONTACT`, and suppose the filter leaves two contact AIDs for which `emvApplicationConfig` returns two applications, C1 and C2. The present first branch spreads them into `terminalApplications`, which receives C1 and C2. In the new code the `CONTACT` branch calls `contactApplications()`, gets the array of C1 and C2 and spreads it, so the builder receives the same two values. `clessApplications` is never called.

Now take `entryMode = null` with the same contact data, and suppose the contactless groups produce just one application, V1, from the first scheme list. Today null fails all the equality checks and reaches the final branch, which passes C1, C2, V1. Under the `when`, null matches none of the named constants and takes `else`, which spreads `contactApplications()` and then `clessApplications()`. The result is again C1, C2, V1. For `CLESS_EMV` or `CLESS_MSD`, both forms pass only V1.

Order deserves some care, since the order of registered applications may matter further down. Within the contactless group it is fixed by the order of the arguments to `arrayOf`, which are the same arguments that go to `terminalApplications` at present, with the group built from `listVccsAid` last. Between the groups, Kotlin evaluates arguments from left to right, so the contact group is still built and registered first. A failure while building the contact group therefore still surfaces before any contactless cast runs.

Empty lists need no special treatment. Whatever a helper returns for an empty input is spread into the array just as it is spread into the call today, and `arrayOf` with nothing but empty arrays gives an empty array. That means a contactless mode with nothing left after filtering still calls `terminalApplications` with no elements, as it does now. I add no shortcut for that case, because skipping the call would be a different interaction with the builder.

Both functions leave their return type to inference. The helpers' results are probably collections of one common application type, since they all feed the same vararg, and `arrayOf` then yields an array of that type. If some helper declares a narrower element type, the inferred array type widens to the common supertype, which should still fit the vararg. Compiling settles that question. The extra array copy for the contactless group is small next to building the configurations themselves.

The signature of `cloneEmvConfig` does not move, so `EmvParamHolder`, which forwards all three arguments to it, is unaffected. The comments do need attention. The file header should say that each group is assembled in one place and that contact applications come first when both are registered. The KDoc sentence about a null `entryMode` should refer to the `when`. The remark that the last contactless group is always registered last now belongs beside the single remaining copy of that group.

A test should pin the relation between the modes rather than a particular list. With contact and contactless AIDs configured, the applications for a null mode should equal those for `CONTACT` followed by those for `CLESS_EMV`, and `CLESS_MSD` should give the same applications as `CLESS_EMV`. A second test should put a wrongly typed item in one contactless list and check that `CONTACT` still succeeds while `CLESS_EMV` and null throw `ClassCastException`. That one guards the decision to build each group only on demand.

@@ -3,7 +3,8 @@
  * a buildEmvConfig builder with fixed selection and kernel values plus values from globalParam,
  * then registers terminal applications chosen by the entry mode. Contact mode uses the contact AID
  * list. Either contactless mode uses the seven scheme lists in clessAidHolder. Any other mode,
- * null included, registers both. Each AID list is narrowed by the selected AID and currency and
+ * null included, registers both, contact applications first. The contact and contactless groups are
+ * each assembled in one place. Each AID list is narrowed by the selected AID and currency and
  * paired with the full CAPK list; the only state is the read-only constructor values, so each call
  * starts a fresh builder.
  */
@@ -28,8 +29,8 @@
 ) : EmvParam {
     /**
      * Any of the three arguments may be null, and they are passed on to filterByAidAndCurrency
-     * unchanged. A null entryMode falls through to the final else branch, so every configured
-     * application is registered.
+     * unchanged. A null entryMode takes the else branch of the when, so the contact and the
+     * contactless applications are both registered.
      */
     override fun cloneEmvConfig(
         selectedAid: Aid?,
@@ -53,22 +54,20 @@
             contactlessPosImplementationOptions("DF")
             kernelCapabilities("3400000289")
 
-            // The checks run in order: CONTACT first, then CLESS_EMV or CLESS_MSD, then everything
-            // else.
-            if (entryMode == EntryMode.CONTACT) {
-                // Each config helper returns a collection. It is turned into an array and spread
-                // with * so the results can be passed to the vararg terminalApplications.
-                terminalApplications(
-                    *emvApplicationConfig(
-                        listContactAid.filterByAidAndCurrency(selectedAid, selectedCurrency),
-                        listCapk
-                    ).toTypedArray()
-                )
-            } else if (entryMode == EntryMode.CLESS_EMV || entryMode == EntryMode.CLESS_MSD) {
-                // Both contactless modes register the same seven scheme groups in a fixed order.
-                // If a filtered list is empty, its helper contributes whatever it returns for an
-                // empty input, and the remaining schemes are still registered.
-                terminalApplications(
+            // The two groups are functions, so each is built only for a mode that registers it.
+            // Every config helper returns a collection. It is turned into an array so the results
+            // can be spread with * into the vararg terminalApplications.
+            fun contactApplications() =
+                emvApplicationConfig(
+                    listContactAid.filterByAidAndCurrency(selectedAid, selectedCurrency),
+                    listCapk
+                ).toTypedArray()
+
+            // The seven contactless scheme groups, in a fixed order. If a filtered list is empty,
+            // its helper contributes whatever it returns for an empty input, and the remaining
+            // schemes are still included.
+            fun clessApplications() =
+                arrayOf(
                     *visaApplicationConfig(
                         clessAidHolder.listPaywaveAid.filterByAidAndCurrency(
                             selectedAid,
@@ -136,80 +135,19 @@
                             selectedCurrency
                         ).map {
                             // Every item in listVccsAid must be a VCCSAidConfig, or the cast fails
-                            // here.
+                            // here. This group is always registered last.
                             it as VCCSAidConfig
                         }, listCapk
                     ).toTypedArray()
                 )
-            } else {
-                // Unknown entry mode: register both contact and contactless applications
-                terminalApplications(
-                    *emvApplicationConfig(
-                        listContactAid.filterByAidAndCurrency(selectedAid, selectedCurrency),
-                        listCapk
-                    ).toTypedArray(),
-                    *visaApplicationConfig(
-                        clessAidHolder.listPaywaveAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            // From here down, this branch repeats the contactless list and casts
-                            // exactly. The one difference is that contact applications come first,
-                            // so the same cast failures apply.
-                            it as PaywaveAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *paypassApplicationConfig(
-                        clessAidHolder.listPaypassAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            it as PaypassAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *quickPassAidConfig(
-                        clessAidHolder.listQuickpassAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            it as UnionAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *jcbApplicationConfig(
-                        clessAidHolder.listJSpeedyAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            it as JSpeedyAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *discoverApplicationConfig(
-                        clessAidHolder.listDiscoverAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            it as DiscoverAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *expressPayApplicationConfig(
-                        clessAidHolder.listExpressPayAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            it as ExpressPayAidConfig
-                        }, listCapk
-                    ).toTypedArray(),
-                    *vccsApplicationConfig(
-                        clessAidHolder.listVccsAid.filterByAidAndCurrency(
-                            selectedAid,
-                            selectedCurrency
-                        ).map {
-                            // The VCCS group is always registered last, in both branches that
-                            // include contactless applications.
-                            it as VCCSAidConfig
-                        }, listCapk
-                    ).toTypedArray()
-                )
+
+            when (entryMode) {
+                EntryMode.CONTACT -> terminalApplications(*contactApplications())
+                EntryMode.CLESS_EMV, EntryMode.CLESS_MSD ->
+                    terminalApplications(*clessApplications())
+                // Unknown entry mode, null included: register both contact and contactless
+                // applications, contact first.
+                else -> terminalApplications(*contactApplications(), *clessApplications())
             }
         }
     }
